The celebration screen plays its intro flip every time it is created. If the system recreates it, for example after a rotation, the card turns over again and the star goes through its entrance again, even though the user has already watched this. The intro should greet a finished mission once and not replay with every recreation.

When the screen is recreated while the star is showing, it should come back with the card at rest and the star in its final place, without animation. If the star is not showing at that moment, the flip should still play, as it does on a first launch.

At the moment onCreate sets the content view and calls configureData, and nothing in it looks at savedInstanceState beyond passing it to super. configureComponents then calls flipDialog(FLIP_DIALOG_ROTATION_LEFT) unconditionally. A recreated activity therefore cannot tell that it has been on screen before, and it treats a rotation exactly like a newly finished mission. The comment in configureComponents describes the intro as the card turning edge-on, coming back from the other side, and the star appearing.

What I need is a small piece of memory that survives recreation and says whether the intro still has something to deliver. The instance state Bundle is the natural place, because this is state of the screen and not of the mission. A flag in CelebrationDialogViewModel would survive a rotation, but it would be lost if the process were killed and the screen restored later. It would also put view bookkeeping into a class that other code may rely on.

The first candidate for the flag is "the intro has been played", but that is too coarse. onCardTouchRight and onCardTouchLeft both fade the star out, and startFadeOut does so as well. Suppose the intro is recorded as played and the screen is recreated while the star is faded out. Showing the star would then contradict what the user last saw, and leaving it hidden could strand the card without its star until some later flip. I would need a second flag to resolve that.

Recording whether the star is shown solves both cases with one Boolean. The star appears in flipDialogReverse, so isStarShown becomes true there, and it becomes false wherever the star is faded out. On recreation, true means the card has reached its normal resting look and can be restored directly. False means either that the intro has not got far enough or that something has hidden the star. In both of those cases playing the flip is the right answer, because the flip is what brings the star in.

Take a first launch. savedInstanceState is null, so the safe call followed by the elvis operator yields false, and configureComponents goes to playIntro, which starts with the same flipDialog call as today. Now take a rotation after the intro has finished. Today configureComponents calls flipDialog again and the whole entrance repeats. With the flag, onSaveInstanceState writes true under KEY_STAR_SHOWN, the new instance reads true, and showCardAtRest runs instead of the flip.

For a recreation in the middle of an animation, the flag changes when the star starts to fade in, not when the fade ends. If the screen is recreated before flipDialogReverse runs, the saved value is false and the intro starts over, which is reasonable because the user has not seen its result. If it is recreated while the star is still fading in, the saved value is true and the star simply appears in its final state. The same holds for a right or left touch: the star is hidden, the flag is false, and a recreation at that moment plays the flip.

showCardAtRest has to end up where flipDialogReverse leaves the star. It therefore sets translationY to TRANSLATION_Y, the same target that the animation uses, and alpha to the new STAR_SHOWN_ALPHA, which is 1F. It also sets the visibility to View.VISIBLE explicitly. fadeIn is an extension from the shared utilities and probably handles visibility itself, but since I am not calling it on this path I do not want to depend on the layout's default. This needs the View import. The method calls iniAnimations first, because the stacking order set there is needed on this path too, and it reveals the star only after that call has hidden it. Both assignments happen in the same pass, so no blank star is drawn in between.

Reusing flipDialogReverse for the restored case would be shorter, but it fades and moves the star again, and that is half of the replay I want to get rid of. The dialogContainer needs nothing, because a newly inflated card should have no rotation of its own.

The right and left handlers have identical bodies, and both now have to clear the flag. I would rather give them one hideStarOnSideTouch method than repeat the assignment in two copies, because forgetting one of them would make a recreation show a star that had been hidden. The order inside stays the same: fadeOut, then bringToFront on the star, then on topArea. startFadeOut keeps its own duration, so it only gains the assignment.

One thing still has to be checked: whether the streams bound in subscribeUi deliver their last value again to a recreated activity. If they do, an old touch or flip event could animate the card after it has been put at rest. That would already happen today on top of the replayed intro, and it would have to be fixed in the view model, so I leave it alone. The flag stays correct even then, because the handlers update it. It is also worth checking whether the manifest locks the orientation. Even if it does, restoring the screen after process death still goes through this path.

Nothing changes for callers. CelebrationQrActivity builds the Intent through newInstance with a context and the result, and the new key lives only in the saved state, not in the Intent. Other classes call finishFlipDialog and resetPingCard by name, so I leave those names and signatures as they are. The file's opening comment says that creation starts the intro flip, so it needs a sentence about the recreated case.

A test should launch the screen, wait until the star is shown, recreate the activity, and check that imgStar is visible with alpha 1F and translationY equal to TRANSLATION_Y right away, while dialogContainer has no rotation. A second case should recreate it after a right or left touch has hidden the star and expect the flip to run. A third should recreate twice in a row, because the restored flag must still be true when the state is saved the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a celebration card for a finished mission, filled from the EndMissionResult in the
  * launching Intent. onCreate inflates the layout, then configureData fills the badge views, wires
- * the touch and button, subscribes to the view model and starts the intro flip. Card touches go to
+ * the touch and button, subscribes to the view model and starts the intro flip. If the screen is
+ * recreated while the star is shown, the card is put back at rest without the flip. Card touches go to
  * CelebrationDialogViewModel, whose streams are bound to handlers here that flip, tilt, slide or
  * fade the card and the star image. Leaving fades the container out, then opens NewLoyaltyActivity
  * and finishes.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import com.cysario.appcea.databinding.DialogQrcodeCelebrationBinding
@@ -34,10 +36,20 @@
 
     private val dialogViewModel: CelebrationDialogViewModel by viewModel()
 
+    // True from the moment the star starts to fade in until something fades it out. It is kept
+    // across recreation to decide whether the intro flip still has to play.
+    private var isStarShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        isStarShown = savedInstanceState?.getBoolean(KEY_STAR_SHOWN) ?: false
         configureData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAR_SHOWN, isStarShown)
     }
 
     private fun configureData() {
@@ -69,6 +81,27 @@
     }
 
     private fun configureComponents() {
+        // A hidden star means the intro was cut short or the star was faded out, and the flip is
+        // what brings it in.
+        if (isStarShown) {
+            showCardAtRest()
+        } else {
+            playIntro()
+        }
+    }
+
+    private fun showCardAtRest() {
+        // iniAnimations sets the stacking order but also hides the star, so the star is put where
+        // flipDialogReverse leaves it only after that call.
+        iniAnimations()
+        with(binding.imgStar) {
+            visibility = View.VISIBLE
+            alpha = STAR_SHOWN_ALPHA
+            translationY = TRANSLATION_Y
+        }
+    }
+
+    private fun playIntro() {
         // Intro: the card turns edge-on, then finishFlipDialog brings it back from the other side
         // and the star appears.
         flipDialog(FLIP_DIALOG_ROTATION_LEFT)
@@ -125,6 +158,7 @@
 
     private fun startFadeOut(fadeOut: Boolean) {
         if (fadeOut) {
+            isStarShown = false
             binding.imgStar.fadeOut(IMG_STAR_FADEOUT_DURATION)
         }
     }
@@ -154,6 +188,7 @@
     }
 
     private fun flipDialogReverse() {
+        isStarShown = true
         with(binding.imgStar) {
             fadeIn(FADE_IN_DURATION)
             animate()
@@ -171,23 +206,24 @@
 
     private fun onCardTouchRight(isTouched: Boolean) {
         if (isTouched) {
-            with(binding.imgStar) {
-                // On side touches the star is hidden, then it and topArea are raised above their
-                // siblings.
-                fadeOut()
-                bringToFront()
-                binding.topArea.bringToFront()
-            }
+            hideStarOnSideTouch()
         }
     }
 
     private fun onCardTouchLeft(isTouched: Boolean) {
         if (isTouched) {
-            with(binding.imgStar) {
-                fadeOut()
-                bringToFront()
-                binding.topArea.bringToFront()
-            }
+            hideStarOnSideTouch()
+        }
+    }
+
+    private fun hideStarOnSideTouch() {
+        isStarShown = false
+        with(binding.imgStar) {
+            // On side touches the star is hidden, then it and topArea are raised above their
+            // siblings.
+            fadeOut()
+            bringToFront()
+            binding.topArea.bringToFront()
         }
     }
 
@@ -245,7 +281,9 @@
         private const val CARD_TRANSLATION_X_DURATION = 300L
         private const val CONTAINER_ANIMATION_ALPHA = 0F
         private const val CONTAINER_ANIMATION_DURATION = 500L
+        private const val STAR_SHOWN_ALPHA = 1F
         private const val KEY_FOR_GET_DATA = "key_for_data"
+        private const val KEY_STAR_SHOWN = "key_star_shown"
 
         /**
          * The result is stored as a Serializable extra, which configureData reads back under
